The constructor of the shopping results action takes its nine layout values as i to i5 and z to z4. Only a Javadoc sentence tells which is which. The parameters should carry the names of the fields they fill, so a misassignment shows up at a glance.

The constructor stores eighteen captured values. Most of the first nine have a type that tells them apart. The last nine are five ints and four booleans named i, i2, i3, i4, i5 and z, z2, z3, z4. Whether $containerWidth really gets the width, or $verticalOverflow the overflow flag, depends on the Javadoc sentence that lists the order, "the ints map in order to column count, …, and z to z4 to isBook, …". Anyone checking the assignment block has to hold that sentence in mind, and nothing shows when the two drift apart. Writing the mapping out in prose is a workaround for names that say nothing.

The clearer idiom is to name each parameter after its field: columnCount, verticalSpacing, containerWidth, containerHeight, containerPadding, isBook, verticalOverflow, showHeader and canDismiss. Then each assignment reads this.$columnCount = columnCount, and any crossed wire is obvious. I could keep the numbered names and add a comment to each assignment, but that adds more prose to maintain instead of removing it. I leave the String, function and module parameters alone. Their types already separate most of them, and the three strings are not part of this layout block.

Parameter names are not part of the Java call signature, so every caller still passes the same positional arguments. The constructor's arity and field names stay as they are. The Javadoc sentence that spells out the mapping is no longer needed. I replace it with one that says the int and boolean parameters carry the names of the fields they fill. They also follow the same order that showResultsPanel takes them in invoke. A test should build the action with distinct values in all nine slots and check that each field holds its own value. It should also confirm that invoke still passes width and height through spreadOddBits and spreadBits.

For example, calling the constructor with 3, 8, 320, 480, 12, true, false, true, false in the last nine slots gives $columnCount 3, $verticalSpacing 8, $containerWidth 320, $containerHeight 480, $containerPadding 12, $isBook true, $verticalOverflow false, $showHeader true and $canDismiss false. The result is identical before and after the renaming. Only the readability of the source changes.

@@ -32,10 +32,10 @@
 
     /**
      * Arity 2 matches invoke. The ShoppingModule goes to $loadingFooter and the ClickHandler5 to
-     * $content; the ints map in order to column count, vertical spacing, container width, height
-     * and padding, and z to z4 to isBook, verticalOverflow, showHeader and canDismiss.
+     * $content. The int and boolean parameters carry the names of the fields they fill, in the
+     * same order as showResultsPanel takes them.
      */
-    public ShoppingResultsAction2(ShoppingModule shoppingModule, ClickHandler5 clickHandler5, BackgroundColor body, String str, String str2, String str3, Function0 function0, Function1 function1, BinaryFunction function2, int i, int i2, int i3, int i4, int i5, boolean z, boolean z2, boolean z3, boolean z4) {
+    public ShoppingResultsAction2(ShoppingModule shoppingModule, ClickHandler5 clickHandler5, BackgroundColor body, String str, String str2, String str3, Function0 function0, Function1 function1, BinaryFunction function2, int columnCount, int verticalSpacing, int containerWidth, int containerHeight, int containerPadding, boolean isBook, boolean verticalOverflow, boolean showHeader, boolean canDismiss) {
         super(2);
         this.$loadingFooter = shoppingModule;
         this.$content = clickHandler5;
@@ -46,15 +46,15 @@
         this.$loading = function0;
         this.$onLayoutWithThemeSupport = function1;
         this.$onClose = function2;
-        this.$columnCount = i;
-        this.$verticalSpacing = i2;
-        this.$containerWidth = i3;
-        this.$containerHeight = i4;
-        this.$containerPadding = i5;
-        this.$isBook = z;
-        this.$verticalOverflow = z2;
-        this.$showHeader = z3;
-        this.$canDismiss = z4;
+        this.$columnCount = columnCount;
+        this.$verticalSpacing = verticalSpacing;
+        this.$containerWidth = containerWidth;
+        this.$containerHeight = containerHeight;
+        this.$containerPadding = containerPadding;
+        this.$isBook = isBook;
+        this.$verticalOverflow = verticalOverflow;
+        this.$showHeader = showHeader;
+        this.$canDismiss = canDismiss;
     }
 
     @Override
